Nothing in the SMC authentication service remembers when the session last talked to the server. The caller has to order login, authenticate, keep-alive and logout itself, yet it has no way to learn from the service whether a keep-alive is needed yet. Each caller would have to keep its own clock. The service should record when a session exchange last came back from the server and let a caller ask whether a given interval has passed since then. After logout, and before any login, no keep-alive should be reported as due.

Today every method in the service does the same three things. It passes the request object to `smcClient.sendAndGet` with the expected reply class, logs the reply through `String.valueOf`, and returns it. The header comment calls them thin pass-throughs, and they keep no state at all. The one caller I know of builds each request itself and calls `keepAlive(new KeepAlive())` and `logout(new Logout())` directly. Something above this service decides when keep-alives go out, and the service gives it no help in deciding.

The missing piece is the time of the last exchange. Login, authenticate and keep-alive each touch the server and so renew the session from the server's point of view. Logout ends the session. The service is the single point all four calls pass through, so it is the natural place to stamp that time. Every caller keeping a private timestamp next to each call would duplicate work and drift.

I will add one field, `lastContactMillis`, a volatile long holding wall-clock milliseconds. The service is a Spring `@Component` and therefore a singleton shared by whoever injects it. A keep-alive scheduler will probably read the field from a different thread than the one that logs in. Volatile gives visibility without locking, and a single long write needs nothing more. I considered `AtomicLong`, but nothing here needs compare-and-set, so the plain volatile field is enough and needs no import.

`login`, `authenticate` and `keepAlive` each set the field to `System.currentTimeMillis()` right after `sendAndGet` returns, before the existing log line. `logout` resets it to 0 after its `sendAndGet` returns. If `sendAndGet` throws, the assignment is never reached, so a failed send leaves the previous value untouched. I think that is right: no reply came back, so no contact happened.

One subtlety comes from the comment in `keepAlive`. Nothing here checks the reply's error code, and I am deliberately not changing that. The timestamp therefore means "the server answered", not "the server accepted". A login the server rejects still stamps the time. The reply may also probably be null, given the `String.valueOf` guard, and such a reply stamps the time too. Reading error codes would mean relying on accessors of the reply types that this class never calls, and it would turn the pass-throughs into something that judges replies. That is a separate decision. I will state the meaning plainly in the field's Javadoc so nobody reads it as proof of a healthy session.

Callers get two public methods. `getLastContactMillis` returns the raw value, where 0 means no session exchange since start-up or since the last logout. `isKeepAliveDue(long intervalMillis)` reads the field once into a local, so a concurrent logout cannot change it between the two checks. It returns true only when that value is non-zero and at least `intervalMillis` have passed. The comparison is `>=`, so a call made exactly at the interval counts as due. A zero or negative interval makes any open session due at once, which is a harmless reading of a nonsensical argument. A sleep-style alternative, where the service schedules its own keep-alives, would contradict the header's statement that the caller orders the steps. So I only answer the question and leave the sending to the caller.

Here is an example with login returning at t=1000 ms and a caller asking with an interval of 30000. At t=20000, `isKeepAliveDue(30000)` gives false, since 19000 < 30000. At t=31000 it gives true, since 30000 >= 30000. If the caller then sends `keepAlive` and it returns at t=31050, the field becomes 31050 and the next due time is 61050. After `logout` returns, the field is 0 and `isKeepAliveDue` gives false for any interval. Under the present code none of these questions can be asked. The service only returns the replies, and the timing stays with the caller.

Existing callers are unaffected. The four method signatures, their return values, the log lines and the exceptions they propagate all stay as they are. The only new behaviour is the field write, which no caller observes unless it asks. No request or reply object changes, so nothing sent to the server differs. The header comment currently says the methods are thin pass-throughs. I will extend it to say that the service also records the time of the last session exchange, so that description stays true.

A test should mock `SmcClient` and check several things. `getLastContactMillis` is 0 before any call. Each of login, authenticate and keepAlive raises it to a value near the current time. Logout sets it back to 0. When `sendAndGet` throws, the previous value survives. For `isKeepAliveDue`, the test should cover the false-before-login case, the false-after-logout case, and the boundary where exactly the interval has passed. That last check is easiest with a large interval against a value just stamped, giving false, and with an interval of 0, giving true.

@@ -2,7 +2,8 @@
  * Thin pass-throughs that send the login, authenticate, keep-alive and logout request objects to
  * the SMC server through SmcClient.sendAndGet and return the typed reply. Unlike the portal login
  * flow, no cookie or IP is passed here, and the caller builds each request and orders the steps
- * itself.
+ * itself. The service does remember when a session exchange last came back from the server, so a
+ * caller can ask whether a keep-alive is due.
  */
 package com.talromex.smc.esdk.service.smc;
 
@@ -30,12 +31,20 @@
     private SmcClient smcClient;
 
     /**
+     * Wall-clock milliseconds at which the last login, authenticate or keep-alive reply came back,
+     * or 0 before any such call and after logout. It records that the server answered, not that
+     * the reply reported success.
+     */
+    private volatile long lastContactMillis;
+
+    /**
      * login US
      * @param loginRequest2
      * @return LoginRequest2Response
      */
     public LoginRequest2Response login(LoginRequest2 loginRequest2) {
         LoginRequest2Response loginRequest2Response = smcClient.sendAndGet(loginRequest2, LoginRequest2Response.class);
+        lastContactMillis = System.currentTimeMillis();
         // String.valueOf logs a null reply as "null" instead of throwing; every method here
         // repeats this pattern, logging the whole reply at info level.
         logger.info(String.valueOf(loginRequest2Response));
@@ -49,6 +58,7 @@
      */
     public AuthenticateResponse authenticate(Authenticate authenticate) {
         AuthenticateResponse authenticateResponse = smcClient.sendAndGet(authenticate, AuthenticateResponse.class);
+        lastContactMillis = System.currentTimeMillis();
         logger.info(String.valueOf(authenticateResponse));
         return authenticateResponse;
     }
@@ -62,6 +72,7 @@
         // Nothing here checks the reply's error code, so whatever the server returns, including a
         // failure code, reaches the caller as is.
         KeepAliveResponse keepAliveResponse = smcClient.sendAndGet(keepAlive, KeepAliveResponse.class);
+        lastContactMillis = System.currentTimeMillis();
         logger.info(String.valueOf(keepAliveResponse));
         return keepAliveResponse;
     }
@@ -73,7 +84,27 @@
      */
     public LogoutResponse logout(Logout logout) {
         LogoutResponse logoutResponse = smcClient.sendAndGet(logout, LogoutResponse.class);
+        lastContactMillis = 0L;
         logger.info(String.valueOf(logoutResponse));
         return logoutResponse;
     }
+
+    /**
+     * time of the last session exchange
+     * @return epoch milliseconds of the last login, authenticate or keep-alive reply, or 0 if none
+     *         since start-up or the last logout
+     */
+    public long getLastContactMillis() {
+        return lastContactMillis;
+    }
+
+    /**
+     * whether a keep-alive should be sent now
+     * @param intervalMillis how long the session may go without contact
+     * @return true if a session exchange has happened and at least intervalMillis have passed since it
+     */
+    public boolean isKeepAliveDue(long intervalMillis) {
+        long last = lastContactMillis;
+        return last != 0L && System.currentTimeMillis() - last >= intervalMillis;
+    }
 }
